The order tracking screen always lists every trace of an order at once. For an order that passes through several legs this makes a long page, although most people only want to know where the parcel is now.

Please show a short list first, five traces, with a line above it that says how many more there are. Tapping the line should open the full list, and tapping again should shorten it. The entry that opens the identification detail must never be hidden. Orders with few traces should look as they do today, and a pull-to-refresh should keep whichever view the user chose.

When tracking data arrives, getTrackInfoSuccess joins three sections into datumList, in the order last, t_traces, pre, and hands the whole list to mAdapter.setList. Nothing limits it, so the number of rows on the page is simply the sum of the three sections. The screen has no notion of a short view, and it keeps no copy of the merged list outside the adapter.

That matters because of what the page is for. A buyer or a seller opening it mostly wants the current position, and the start of the merged list is probably the newest part, given that last comes first. Everything below is history, which is useful now and then but in the way the rest of the time. The buyer's order detail page and order list and the seller's order detail page all open this same screen, so one change here serves all of them and none of those callers has to pass anything new.

The need, then, is a presentation step between the merged data and the adapter. I keep the merged list in a field, traceList, and let one method, showTraces, decide how much of it reaches the adapter. Both a new server response and a tap on the toggle go through that method, so the row count and the toggle's text cannot drift apart.

The obvious alternative is to cut datumList down on arrival and ask the server again when the user wants more. That makes a purely visual choice depend on the network, and a failed request would then stand between the user and data the app already had. Holding the full list costs a handful of objects and makes the switch immediate.

The next question is where the toggle lives. A line under the last row is common, but once the list is open it sits below all the history, so shortening it again means scrolling to the very end. The screen already passes a view to mAdapter.addHeaderView, so I pass a second one the same way. It should land right below the order header and above the first trace, provided the adapter stacks header views in the order they are added, which is probably so and worth a look on a device. There it stays close to the top in both states.

I build the toggle in code instead of adding it to the header's layout file. It is a single centred TextView with padding, and keeping it here leaves the layout resources alone. It starts as GONE, because the header is in place before any data arrives and a count with nothing behind it would be wrong at that moment.

One entry needs special care. The item click handler reacts only to an entry whose identify state is 2, and that entry is the way into the identification detail page. If it stood sixth or later, a plain cut at five would hide it, and a user who came for the identification result would find no sign of it. So the short view reaches down to that entry whenever it lies beyond the fifth.

That means the test for such an entry is needed twice, once for the click and once for the cut. I move it into hasIdentifyDetail and call it from both. The condition is the same as before, the null check first and then the comparison with 2, so the click handler reacts to exactly the entries it reacts to today. With two separate copies, a later change to one could leave a clickable entry hidden.

Take an order with 12 traces, none of which has the identify state 2. At present all 12 reach the adapter and 12 rows appear. With the new code getCollapsedTraceCount gives 5, the hidden count is 7, the toggle reads 展开其余7条动态 and 5 rows appear. A tap sets isTraceExpanded to true, all 12 rows come back and the text turns into 收起物流动态. Another tap returns to 5.

Now take 9 traces with the identification entry in seventh place, index 6. Today all 9 are listed. In the short view the loop starts at index 5, finds the entry at index 6 and raises the count to 7, so 7 rows are shown and the toggle offers the remaining 2. If the entry were the ninth, the count would equal the size, nothing would be hidden and the toggle would stay away. With 4 traces, or with exactly 5, the hidden count is 0, the toggle is GONE and the rows are the same as now.

Refreshing needs a decision too. The expanded flag is a field that getTrackInfoSuccess does not touch, so someone who has opened the full list and pulls to refresh still has the full list afterwards, with the new data in it. Resetting it would fold the page under the reader's finger. If a refresh brings so few traces that nothing can be hidden, the toggle disappears and every row is shown whatever the flag says. A newly created screen starts with the short view; I do not save the flag across recreation, since one tap restores it.

The adapter receives a fresh ArrayList built from the visible range, not the subList view itself and not the field. A subList is tied to its parent, and if the adapter kept or changed the list it was given, traceList could be damaged and the next expansion would come up short. Copying rules that out without my having to rely on how setList treats its argument. It also keeps replacement semantics: each call hands over the complete set of rows to show, so repeated refreshes should not pile up traces, as the present comment at that call already says.

Item clicks need no further work. The handler takes its entry from mAdapter.getItem(position), so it asks the adapter for what is on show instead of indexing the merged data, and since the short view is always the leading part of the list, the entries keep their relative places. What could look slightly different is any decoration the adapter draws for the last row, because the fifth row is now often the last one. That would probably still look right, but it should be checked.

A test should pin the row counts and the toggle for 4, 5, 6 and 12 traces, the case with the identification entry beyond the fifth place, two taps that return to the starting view, and a second successful response while the list is open. AllScreensTest opens this screen with an order and the seller flag set to false; if it counts rows for an order with more than five traces, that expectation has to follow the new short view. The comment at the top of the class also gains a sentence, since the trace list is no longer always shown in full.

@@ -3,7 +3,8 @@
  * the Intent, and initView() reads them back. initView() then builds a header with the order
  * state, number and time, and sets up the list, pull-to-refresh and retry click. loadData() and
  * the refresh listener both request tracking data by order id, and the TrackInfoView callbacks use
- * the result to fill the header's waybill line and the merged trace list. Those callbacks also
+ * the result to fill the header's waybill line and the merged trace list. A long trace list starts
+ * shortened, and a line above it switches between the short and the full list. The callbacks also
  * move the MultiStateView between loading, content, empty and error. Identification detail is
  * fetched only when an item is clicked, then cached in identifyResult so later clicks open the
  * page at once.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -98,6 +100,22 @@
     private IdentifyInfoBean identifyResult;
     private boolean isFromSeller;
 
+    /**
+     * Number of traces the short view shows. It shows more only when the entry that opens the
+     * identification detail lies further down.
+     */
+    private static final int COLLAPSED_TRACE_COUNT = 5;
+    /**
+     * All traces of the last successful response in display order; the adapter may hold only the
+     * leading part of them.
+     */
+    private List<TrackingInfoBean.OrderTrackInfo> traceList = new ArrayList<>();
+    /**
+     * Changed only by a click on traceToggleTv, so a refresh keeps the view the user chose.
+     */
+    private boolean isTraceExpanded = false;
+    private TextView traceToggleTv;
+
     @Override
     protected OrderTrackingPresenter initPresenter() {
         return new OrderTrackingPresenter();
@@ -124,10 +142,8 @@
             if (datum == null) {
                 return;
             }
-            // Only an item whose identifyState is 2 reacts, and getTrackInfoSuccess sets that
-            // state from is_discern. The null check comes first so the value is never unboxed from
-            // null.
-            if (datum.getIdentifyState() != null && datum.getIdentifyState() == 2) {
+            // Only an item that has an identification detail reacts.
+            if (hasIdentifyDetail(datum)) {
                 if (identifyResult != null) {
                     WebActivity.start(getContext(), "鉴别详情", identifyResult.getContentH5());
                 } else {
@@ -205,6 +221,10 @@
         // As an adapter header it scrolls with the traces, and it is present before any data
         // arrives so the callbacks can update its views.
         mAdapter.addHeaderView(headerView);
+        // A second header puts the toggle between the order header and the first trace, so it
+        // stays near the top when the list is expanded.
+        traceToggleTv = createTraceToggleView();
+        mAdapter.addHeaderView(traceToggleTv);
 
         mSmartRefreshUtils = SmartRefreshUtils.with(srl);
         mSmartRefreshUtils.pureScrollMode();
@@ -234,6 +254,66 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_tracking;
+    }
+
+    /**
+     * Hidden at first; showTraces makes it visible once there are traces to expand.
+     */
+    private TextView createTraceToggleView() {
+        TextView toggleTv = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggleTv.setPadding(padding, padding, padding, padding);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setVisibility(View.GONE);
+        toggleTv.setOnClickListener(v -> {
+            isTraceExpanded = !isTraceExpanded;
+            showTraces();
+        });
+        return toggleTv;
+    }
+
+    /**
+     * Hands the adapter either all traces or only the leading ones, and updates the toggle to
+     * match.
+     */
+    private void showTraces() {
+        int collapsedCount = getCollapsedTraceCount();
+        int hiddenCount = traceList.size() - collapsedCount;
+        if (hiddenCount > 0) {
+            traceToggleTv.setVisibility(View.VISIBLE);
+            if (isTraceExpanded) {
+                traceToggleTv.setText("收起物流动态");
+            } else {
+                traceToggleTv.setText(String.format("展开其余%s条动态", hiddenCount));
+            }
+        } else {
+            traceToggleTv.setVisibility(View.GONE);
+        }
+        int shownCount = isTraceExpanded ? traceList.size() : collapsedCount;
+        // The adapter gets a copy, so nothing it does to its list can reach traceList.
+        mAdapter.setList(new ArrayList<>(traceList.subList(0, shownCount)));
+    }
+
+    /**
+     * The short view reaches down to the entry with the identification detail, so that entry is
+     * never hidden.
+     */
+    private int getCollapsedTraceCount() {
+        int count = Math.min(COLLAPSED_TRACE_COUNT, traceList.size());
+        for (int i = count; i < traceList.size(); i++) {
+            if (hasIdentifyDetail(traceList.get(i))) {
+                count = i + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for identifyState 2, which getTrackInfoSuccess sets from is_discern. The null check
+     * comes first so the value is never unboxed from null.
+     */
+    private boolean hasIdentifyDetail(TrackingInfoBean.OrderTrackInfo trackInfo) {
+        return trackInfo.getIdentifyState() != null && trackInfo.getIdentifyState() == 2;
     }
 
     @Override
@@ -277,8 +357,9 @@
             datumList.addAll(last);
             datumList.addAll(t_traces);
             datumList.addAll(pre);
-            // setList replaces the previous list, so refreshing does not add the traces twice.
-            mAdapter.setList(datumList);
+            // The previous list is replaced, so refreshing does not add the traces twice.
+            traceList = datumList;
+            showTraces();
         } else {
             MultiStateUtils.toEmpty(msv, true);
         }
